The category picker's tests only cover saving when a category was already chosen beforehand. Nothing checks the common first-time case, where the caller passes an empty id list, nothing starts out selected, and the user picks several categories in turn. Add a case that pins down that nothing is preselected then, and that the names and ids come back in the order the categories were tapped.

Today the "Category" mode test passes "CategoryID" as "[2]", so the second category from the reply starts out selected. The user then taps "美甲" and saves. The result is "美睫,美甲" with ids "[2,1]". That proves preselected entries come first, but it mixes two things: how preselection works and how order is kept. Nothing shows what happens when a user opens the picker with nothing chosen yet, which is what a new craftsman or store sees on first use.

I want a second category test that keeps the same reply, with ids 1 and 2 in that order, but passes "[]". After waiting for "美甲" to appear in flow_preinstall, it asserts that neither name is in flow_selected. It then taps "美睫" before "美甲" and saves. The expected result is "美睫,美甲" and "[2,1]". Because the taps run against the reply order, a result that followed the reply (or the order in flow_preinstall) would give "美甲,美睫" and "[1,2]", and the test would catch it. The header comment already says the result lists names and ids "in selection order". I extend it with one sentence about the empty id list, so the description covers both category cases.

I pass "[]" rather than leaving the extra out. The header describes "CategoryID" as a JSON id list, and an empty array is the natural value for a caller with no prior choice. Leaving the extra out would test null handling, which is a different concern and not what this case is about. I also keep the reply identical to the first test's reply, so the two differ only in preselection and tap order.

There is an ordering risk. Before the reply lands, flow_preinstall is probably empty, and tapping by text would fail. So the test waits with StandIn.await on the preinstall view, the same way the tag test waits for "手法专业". It checks the empty selection only after that wait, so a later preselection pass from the reply would still be caught. The lambda captures the local preinstall view, which is effectively final. I also assert RESULT_OK as the first test does, so a save that silently fails to set a result cannot pass just by leaving stale extras.

The existing tests and helpers stay as they are: open is reused unchanged, add and dialogText are left as they are, and the new case adds no imports because assertNull, View and Intent are already imported. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Opens SetLabelActivity in its two modes and checks the result intent it sets on save. In
  * "Category" mode, the JSON ids in "CategoryID" preselect entries from the category reply and the
  * add button is hidden. The result then carries comma-joined names and a JSON array of ids, in
- * selection order. In "tag" mode with tabType "3", the passed TagBean list shows as selected and
+ * selection order. An empty id list "[]" preselects nothing, and the result then follows the order
+ * of the taps rather than the order of the reply. In "tag" mode with tabType "3", the passed TagBean
+ * list shows as selected and
  * typed tags go through two dialog checks. The result carries the names with a trailing comma, and
  * the names again as a JSON array.
  */
@@ -62,6 +64,28 @@
         Intent result = shadowOf(label).getResultIntent();
         // The preselected category comes first, then the newly tapped one, both in the names and
         // in the ids "[2,1]".
+        assertEquals("美睫,美甲", result.getStringExtra("Category"));
+        assertEquals("[2,1]", result.getStringExtra("CategoryID"));
+    }
+
+    @Test
+    public void withNoCategoriesPickedBeforeTheChoiceFollowsTheTapOrder() throws Exception {
+        StandIn.data("api/commonCategory/getCategory", "[{\"craftGoodId\":1,\"craftGoodName\":\"美甲\"},"
+                + "{\"craftGoodId\":2,\"craftGoodName\":\"美睫\"}]");
+        // The empty id list "[]" preselects nothing from the reply.
+        SetLabelActivity label = open(new Intent().putExtra("type", "Category").putExtra("CategoryID", "[]"));
+        View preinstall = label.findViewById(R.id.flow_preinstall);
+        View selected = label.findViewById(R.id.flow_selected);
+        StandIn.await(() -> Views.withText(preinstall, "美甲") != null);
+        assertNull(Views.withText(selected, "美甲"));
+        assertNull(Views.withText(selected, "美睫"));
+        // Tapped against the reply order, so the result shows that the taps decide the order.
+        Views.tap(preinstall, "美睫");
+        Views.tap(preinstall, "美甲");
+        label.findViewById(R.id.txt_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(label).getResultCode());
+        Intent result = shadowOf(label).getResultIntent();
         assertEquals("美睫,美甲", result.getStringExtra("Category"));
         assertEquals("[2,1]", result.getStringExtra("CategoryID"));
     }
